Scan tallies can be turned into JSON but not back again. Anyone holding a written tally object, for instance to combine it with newer counts, has to know all eleven key names and which counter each belongs to, and copy the values by hand. We want the class to rebuild a set of counters from the JSON it produces, so that a round trip loses nothing. An absent counter should count as zero and unfamiliar keys should be ignored, but a present value that is not a usable number should fail with a JSONException. The JSON written today must not change.

The class knows how to describe itself in one direction only. toJson creates a JSONObject and puts eleven counters into it, each under a snake_case string written directly in the put call. Nothing takes such an object and gives counters back, and the header comment confirms the scope: recording, merging, writing. The mapping between a key and a field is therefore known here but usable only for output.

That matters because the written form is what leaves this class. TelemetryReport places the result of toJson under "scan_verdicts", and it also merges the scanVerdicts of another report into its own. Merging needs a live EventCounters on both sides. If one side exists only as JSON, somebody has to build the instance first, and the fields being package-visible means they can do it from outside, one assignment at a time. Whether some class in app.ui already does so still has to be checked; if it does, it can move over later at its own pace.

Copying by hand is easy to get wrong because the names do not all line up. The MIND_CLEAN category lands in mindNoDetection and comes out as "mind_no_detection", so a reader who looks for a "mind_clean" key finds nothing and probably settles for zero. A new counter has the same problem: adding a put here would not remind anyone that a distant reader needs a matching line. The reader belongs next to the writer.

So I add a static, package-private fromJson that returns a new EventCounters. I prefer a factory over an instance method that loads into this, because loading into an existing object raises the question of whether it overwrites or adds. Adding is already the job of merge, so a caller who wants a sum can call fromJson and pass the result to merge. It also means a failed read never leaves a half-filled object in a caller's hands, since the new instance is only returned once all eleven values are in.

The keys become private constants used by both directions. I could repeat the literals in the reader, but then a typo in one of them would go unnoticed: the reader would look up a key that is never written, find it absent and report zero. With one constant per key, writer and reader cannot disagree on spelling. The constants stay private because the point is that nobody else should need them. A table of keys and accessors would shorten both methods, but it would replace plain field access with indirection for eleven longs, and the fields have to stay as they are for the rest of the package.

The writing side must produce exactly what it does now. Each constant holds the same text as the literal it replaces, the puts stay in the same order, and a zero counter is still written. For an instance with cacheClean at 5, karma101 at 2 and everything else at zero, the present toJson gives an object with "cache_clean" at 5, "karma_101" at 2 and the other nine keys at 0, and the new one gives the same object.

Reading that object back is where the difference shows. Today there is no call to make; a caller has to create an EventCounters and assign from the two keys that matter, provided the names are known. Under the new lines, fromJson on that object returns an instance with cacheClean 5, karma101 2 and zeros elsewhere, and calling toJson on it yields the same eleven entries again.

Absent keys need a decision. toJson always writes all eleven, so a complete object never lacks one, but an object written by a build with fewer counters might, and for a tally the sensible meaning of "not mentioned" is zero. Given an object with only "mind_no_detection" at 3, fromJson returns mindNoDetection 3 and ten zeros. Keys the class does not know are never looked at, so an object from a build with more counters can still be read.

A value that is present but unusable is a different matter. optLong would be the shortest way to write the reader, but it turns an unreadable value into the fallback, so "cache_clean" holding the text "many" would quietly become 0 and the loss would be invisible. I therefore test has first and then call getLong, which throws JSONException for such a value. toJson already declares that exception, so the error handling matches. What counts as convertible is left to the JSON library, which probably accepts a numeric string such as "7" as well; I see no reason to be stricter than it is.

I do not reject negative numbers. The fields are plain longs that other classes may set to anything, and toJson writes whatever they hold, so refusing a value on the way in that is accepted on the way out would break the round trip. A null argument fails on the first has call, which is reasonable for a caller mistake. Synchronization is unaffected in fromJson because it works on an instance nobody else has yet.

Some comments need to follow. The header lists what the class does and should mention reading. The note above the fields says that mindNoDetection is written out as "mind_no_detection", and it should now say that it is read back under that name too, since that is the one mapping people are likely to trip over. The comment on toJson can say that its result is suitable input for fromJson.

A test should give each of the eleven fields a different value, pass toJson through fromJson and compare field by field, because distinct values are what expose two swapped keys. It should also pin the literal key names in the written object, so that a changed constant cannot slip by just because both directions changed together. Beyond that, an empty object should give all zeros, an extra unknown key should make no difference, and a non-numeric text under a known key should raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Tallies scan outcomes by category: record bumps one counter for each RequestTracker.ScanCategory
- * value it handles, merge adds another instance's counters into this one, and toJson writes every
- * counter under a snake_case key. The counters are package-visible fields, so other classes in
- * app.ui can read or set them directly, and nothing here synchronizes access.
+ * value it handles, merge adds another instance's counters into this one, toJson writes every
+ * counter under a snake_case key, and fromJson builds a new instance from such an object. The
+ * counters are package-visible fields, so other classes in app.ui can read or set them directly,
+ * and nothing here synchronizes access.
  */
 package app.ui;
 
@@ -12,8 +13,23 @@
 final class EventCounters {
 
     /**
-     * One counter per outcome; the MIND_CLEAN category is counted in mindNoDetection and written
-     * out as "mind_no_detection".
+     * The JSON keys, shared by toJson and fromJson so that both sides always agree on them.
+     */
+    private static final String KEY_CACHE_CLEAN = "cache_clean";
+    private static final String KEY_CACHE_101 = "cache_101";
+    private static final String KEY_CACHE_NO_DETECTION = "cache_no_detection";
+    private static final String KEY_CACHE_DETECTION = "cache_detection";
+    private static final String KEY_KARMA_CLEAN = "karma_clean";
+    private static final String KEY_KARMA_101 = "karma_101";
+    private static final String KEY_KARMA_DETECTION = "karma_detection";
+    private static final String KEY_MIND_DETECTION = "mind_detection";
+    private static final String KEY_MIND_NO_DETECTION = "mind_no_detection";
+    private static final String KEY_MIND_TOO_LARGE = "mind_too_large";
+    private static final String KEY_MIND_IDLE_SIZE_EXCEEDED = "mind_idle_size_exceeded";
+
+    /**
+     * One counter per outcome; the MIND_CLEAN category is counted in mindNoDetection, which is
+     * written out and read back as "mind_no_detection".
      */
     long cache101;
     long cacheClean;
@@ -26,6 +42,31 @@
     long mindNoDetection;
     long mindTooLarge;
     long mindIdleSizeExceeded;
+
+    /**
+     * Builds a new instance from an object in the form toJson writes. A counter whose key is
+     * absent stays at zero and unknown keys are ignored, but a value that is present and cannot
+     * be read as a long throws JSONException.
+     */
+    static EventCounters fromJson(JSONObject json) throws JSONException {
+        EventCounters counters = new EventCounters();
+        counters.cacheClean = readCounter(json, KEY_CACHE_CLEAN);
+        counters.cache101 = readCounter(json, KEY_CACHE_101);
+        counters.cacheNoDetection = readCounter(json, KEY_CACHE_NO_DETECTION);
+        counters.cacheDetection = readCounter(json, KEY_CACHE_DETECTION);
+        counters.karmaClean = readCounter(json, KEY_KARMA_CLEAN);
+        counters.karma101 = readCounter(json, KEY_KARMA_101);
+        counters.karmaDetection = readCounter(json, KEY_KARMA_DETECTION);
+        counters.mindDetection = readCounter(json, KEY_MIND_DETECTION);
+        counters.mindNoDetection = readCounter(json, KEY_MIND_NO_DETECTION);
+        counters.mindTooLarge = readCounter(json, KEY_MIND_TOO_LARGE);
+        counters.mindIdleSizeExceeded = readCounter(json, KEY_MIND_IDLE_SIZE_EXCEEDED);
+        return counters;
+    }
+
+    private static long readCounter(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getLong(key) : 0;
+    }
 
     /**
      * Exactly one counter moves per call; a category without a case here changes nothing, and a
@@ -88,21 +129,22 @@
     }
 
     /**
-     * The key set is fixed, so every call writes all eleven counters even when they are zero.
+     * The key set is fixed, so every call writes all eleven counters even when they are zero; the
+     * result can be handed to fromJson to get the same counters back.
      */
     final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("cache_clean", cacheClean);
-        json.put("cache_101", cache101);
-        json.put("cache_no_detection", cacheNoDetection);
-        json.put("cache_detection", cacheDetection);
-        json.put("karma_clean", karmaClean);
-        json.put("karma_101", karma101);
-        json.put("karma_detection", karmaDetection);
-        json.put("mind_detection", mindDetection);
-        json.put("mind_no_detection", mindNoDetection);
-        json.put("mind_too_large", mindTooLarge);
-        json.put("mind_idle_size_exceeded", mindIdleSizeExceeded);
+        json.put(KEY_CACHE_CLEAN, cacheClean);
+        json.put(KEY_CACHE_101, cache101);
+        json.put(KEY_CACHE_NO_DETECTION, cacheNoDetection);
+        json.put(KEY_CACHE_DETECTION, cacheDetection);
+        json.put(KEY_KARMA_CLEAN, karmaClean);
+        json.put(KEY_KARMA_101, karma101);
+        json.put(KEY_KARMA_DETECTION, karmaDetection);
+        json.put(KEY_MIND_DETECTION, mindDetection);
+        json.put(KEY_MIND_NO_DETECTION, mindNoDetection);
+        json.put(KEY_MIND_TOO_LARGE, mindTooLarge);
+        json.put(KEY_MIND_IDLE_SIZE_EXCEEDED, mindIdleSizeExceeded);
         return json;
     }
 }
